Every row in the mixed list labels itself: a text row can only show "Item" plus its adapter position, and all video rows carry the same fixed title. A screen using the adapter cannot show anything meaningful about its own entries, and viewers cannot tell one video row from another. Let the owner of the list optionally supply the label per row, for both the text and the video title, falling back to today's label where none is given. Rows already bound may keep their label until bound again. Screens that supply nothing must look exactly as now.

The two row types get their labels from inside convert. A text row is given "Item " followed by helper.getAdapterPosition(), and a video row passes a literal title to setUp along with Jzvd.SCREEN_NORMAL. The entity being bound plays no part in either: item is used to choose the branch through getItemType, and then neither label looks at it. So a list with three video rows shows the same title three times, and a text row can say nothing beyond its index. The cause is simply that the adapter has no way to ask anyone else for a label.

What I want is one optional hook that answers the question for a row: given this entity and its position, what should it be called? A small nested interface with a single method fits that, held in a field that starts out null and set through a public setter. One hook covers both row types, because the text of a text row and the title of a video row play the same role for the person looking at the list. The implementer receives the entity, so it can still answer differently by type if it wants to.

I considered reading a label straight off BasicTemplateEntity, which would be the most direct route. But the only thing convert asks of that class is its item type, and relying on a title accessor there would mean assuming something I would still have to check. A single title string handed to the adapter would be simpler still, yet it would only swap one shared title for another and leave the rows just as alike. A per-row callback solves the actual problem and leaves the entity alone. I also prefer a setter to another constructor parameter, since TestVideoActivity builds the adapter with an activity and its data, and that call should go on compiling and behaving as it does.

The fallback matters as much as the hook. If no provider is set, the default label is used untouched; if a provider is set but returns null for a row, that row also gets the default. This lets a caller name only the video rows and leave the numbered text rows alone. An empty string is not treated as missing: it is a deliberate answer and gives a blank label. Both branches go through one private helper, so the rule cannot drift apart between them.

Take a text row at adapter position 3. Today it reads "Item 3" whatever its entity holds. With a provider that returns "Intro" for that entity it reads "Intro", and with no provider, or one returning null, it still reads "Item 3". For a video row at position 4, setUp receives the fixed title today; with a provider returning "Part two" it receives "Part two", while the stream and the screen mode stay as they are.

The position handed to the provider is the adapter position, the same number the default text label prints, so a caller who wants to build on the numbering sees matching values. The positionInList assignment keeps using the layout position, as that is a separate concern. I do not want the setter to refresh the list by itself: rebinding calls setUp again on every bound player, which could well disturb a video that is playing. The setter's comment says instead that bound rows keep their label until they are bound again, leaving the timing to the caller. The class comment also needs a sentence, since it describes the position label and the title as if they were always used.

A test should pin down the defaults first: with no provider, a text row at position 0 reads "Item 0" and a video row gets the fixed title. Then it should cover a provider that labels both types, one that returns null for some rows, and one cleared by setting null, after which rebinding brings the defaults back. It is also worth checking that the provider is given the same entity that is being bound.

@@ -2,7 +2,8 @@
  * Binds a mixed list in which item type 0 is a text row labelled with its adapter position and
  * item type 1 is a video player row. For video rows, convert sets the player to a fixed stream and
  * title in normal screen mode, stores the row index on it and loads a fixed poster image into it
- * with Glide. Types other than 0 and 1 get no binding.
+ * with Glide. Types other than 0 and 1 get no binding. The position label and the fixed title are
+ * defaults: a RowLabelProvider can replace either of them row by row.
  */
 package com.allavio.android.goods.independent;
 
@@ -22,7 +23,21 @@
 
 public class ListRecyclerViewAdapter extends BaseMultiItemQuickAdapter<BasicTemplateEntity, BaseViewHolder>{
 
+    /**
+     * Supplies the label of a row: the text of a text row or the title of a video row.
+     */
+    public interface RowLabelProvider {
+        /**
+         * @param item     the entity bound to the row
+         * @param position the adapter position of the row
+         * @return the label, or null to keep the default label for this row
+         */
+        String getRowLabel(BasicTemplateEntity item, int position);
+    }
+
     private Activity mActivity;
+    // Null while every row uses its default label.
+    private RowLabelProvider mRowLabelProvider;
 
     public ListRecyclerViewAdapter(Activity act, List<BasicTemplateEntity> data) {
         super(data);
@@ -30,6 +45,23 @@
         // Maps each item type to its row layout; the type comes from each entity's getItemType.
         addItemType(0, R.layout.test_item_text);
         addItemType(1, R.layout.test_item_video);
+    }
+
+    /**
+     * Sets where row labels come from; null restores the default labels. Rows that are already
+     * bound keep their label until they are bound again.
+     */
+    public void setRowLabelProvider(RowLabelProvider provider) {
+        mRowLabelProvider = provider;
+    }
+
+    // Returns the label supplied for the row, or defaultLabel when none is supplied.
+    private String resolveLabel(BaseViewHolder helper, BasicTemplateEntity item, String defaultLabel) {
+        if (mRowLabelProvider == null) {
+            return defaultLabel;
+        }
+        String label = mRowLabelProvider.getRowLabel(item, helper.getAdapterPosition());
+        return label != null ? label : defaultLabel;
     }
 
     @Override
@@ -40,12 +72,12 @@
         Log.d(ListRecyclerViewAdapter.class.getSimpleName(), "getAdapterPosition:"+helper.getAdapterPosition());
         switch (item.getItemType()) {
             case 0:
-                helper.setText(R.id.text, "Item " + helper.getAdapterPosition());
+                helper.setText(R.id.text, resolveLabel(helper, item, "Item " + helper.getAdapterPosition()));
                 break;
             case 1:
                 JzvdStd videoplayer = (JzvdStd) helper.getView(R.id.videoplayer);
                 videoplayer.setUp("http://video.example/342a5f7ef6124a4a8faf00e738b8bee4/cf6d9db0bd4d41f59d09ea0a81e918fd-5287d2089db37e62345123a1be272f8b.mp4"
-                        , "饺子快长大", Jzvd.SCREEN_NORMAL);
+                        , resolveLabel(helper, item, "饺子快长大"), Jzvd.SCREEN_NORMAL);
                 // Stores the row index on the player so it knows which list row it belongs to.
                 videoplayer.positionInList = helper.getLayoutPosition();
 
